Text that is painted in more than one pass, such as an outline pass followed by a fill pass, needs its shadow in one pass and its underline or strike-through in another. Today ExtendedTextPaint can only drop them by replacing the stored shadow or decoration, so the caller has to remember the old values and put them back. Let callers turn the shadow and the decoration off and on independently while the paint keeps the stored styles. Styles set while off should take effect once turned back on. Callers should be able to read both states, and both start on.

The paint keeps its styling in two places. The fields `shadow` and `textDecoration` record what was asked for, while the inherited shadow layer and the `isUnderlineText` and `isStrikeThruText` flags decide what is drawn. `setShadow` and `setTextDecoration` write both places in one step, so there is no way to say "keep this style, but leave it out of the next draw".

The need shows up with layered text. If a caller draws an outline and then a fill with the same paint, the shadow belongs under the first pass and should not fall on top of the outline in the second. The underline probably belongs in the fill pass only. The two effects therefore have to be switched separately, and a single switch for both would not serve this case.

With the present code, a caller can pass `TextDecoration.None` for one pass. Take a paint whose `textDecoration` has only the `Underline` key. After that call `isUnderlineText` is false, but `textDecoration` is now `None`, so the caller must have saved the earlier value to restore it. The same holds for passing `Shadow.Default` to `setShadow`.

Going around the setter is worse. Suppose a shadow with offset x 2 and y 3 is stored, and the caller calls the inherited `clearShadowLayer()` directly. A later `setShadow` with an equal shadow finds `this.shadow != shadow` false and does nothing, so the layer stays cleared although the field still holds the shadow. The equality check is right for repeated styling, but it assumes that the layer always matches the field.

I add two states to the paint, `shadowEnabled` and `decorationEnabled`, both true at first, with a private setter so that they can be read but not assigned from outside. A plain `@JvmField` like the one on `shadow` would let a caller change the state without touching the layer or the flags. The only way to change them is `setEffectsEnabled`, whose two parameters default to the current state, so a Kotlin caller can name just the one that it wants to switch.

The code that pushes a style to the platform moves out of the two setters into `updateShadowLayer` and `updateDecorationFlags`. Each works only from the stored field and its state, so the setters and the switch share one rule. I prefer this to saving the old style inside the switch and restoring it later, because a saved copy would go stale if someone called `setShadow` in between. With the field as the only record, the latest style always wins.

With the new lines, the underlined paint keeps its `Underline` decoration when decoration is switched off: `isUnderlineText` becomes false and `textDecoration` does not change. Switching it back on makes the flag true again. For the shadow, switching off clears the layer, and switching on calls `setShadowLayer` with the same corrected blur radius, offsets 2 and 3, and the same ARGB color. If a different shadow arrives while the effect is off, the setter stores it and the layer stays clear until the effect returns.

Some edges need care. `Shadow.Default` must still clear the layer when the shadow is enabled, so the condition tests for either a disabled shadow or the default one. Asking for a state that is already set does nothing, which matches how the setters treat equal values. Re-enabling decoration recomputes both line flags from `textDecoration`, so an underline that was set directly on the inherited flag, without going through `setTextDecoration`, is lost after an off and on cycle. A different decoration passed to the setter already overwrites such a flag, so I accept that.

Nothing changes for callers that never use the switch. Both states start as true, and then `decorationEnabled && textDecoration.contains(...)` gives the plain `contains` result, while the shadow condition reduces to the comparison with `Shadow.Default`. The constructor is not involved, and `applyLocales` in `LocaleListHelper.kt`, which takes an `ExtendedTextPaint`, needs no change. The class comment says that each change is applied to the paint, which is no longer always true, so it has to mention styles that are switched off.

A test should store an underline and a non-default shadow, switch each effect off alone, and check that the other one is untouched and that both fields keep their values. It should then set a new decoration with only `LineThrough` while decoration is off, expect both flags to be false, switch it on and expect only `isStrikeThruText` to be true. A last case should switch the shadow on while `Shadow.Default` is stored and confirm that no layer is drawn.

@@ -3,7 +3,9 @@
  * change either to the inherited paint settings or to a native paint built from this object. The
  * setters ignore null and do nothing when the value equals the stored one, so repeating a style
  * costs only a comparison. Color and brush share the native paint: setting a color clears its
- * brush source, and so does applyBrush with a null brush.
+ * brush source, and so does applyBrush with a null brush. A shadow or decoration that is switched
+ * off with setEffectsEnabled is still stored, but reaches the paint settings only once it is
+ * switched on again.
  */
 package talnolor
 
@@ -36,10 +38,36 @@
     @JvmField
     var shadow: Shadow = Shadow.Default
 
+    /** Whether the stored shadow is drawn; changed through setEffectsEnabled. */
+    var shadowEnabled: Boolean = true
+        private set
+
+    /** Whether the stored text decoration is drawn; changed through setEffectsEnabled. */
+    var decorationEnabled: Boolean = true
+        private set
+
     fun getPaintMode(): Int = nativePaint.paintMode
 
     fun setPaintMode(mode: Int) {
         nativePaint.paintMode = mode
+    }
+
+    /**
+     * Switches the shadow and the text decoration on or off without losing the stored styles, for
+     * text that is drawn in several passes. An omitted argument keeps the current state.
+     */
+    fun setEffectsEnabled(
+        shadow: Boolean = shadowEnabled,
+        decoration: Boolean = decorationEnabled
+    ) {
+        if (shadowEnabled != shadow) {
+            shadowEnabled = shadow
+            updateShadowLayer()
+        }
+        if (decorationEnabled != decoration) {
+            decorationEnabled = decoration
+            updateDecorationFlags()
+        }
     }
 
     fun applyBrush(brush: Brush?, alphaValue: Long, alpha: Float) {
@@ -103,17 +131,21 @@
 
         if (this.shadow != shadow) {
             this.shadow = shadow
-            // The default shadow removes the shadow layer instead of drawing one.
-            if (this.shadow == Shadow.Default) {
-                clearShadowLayer()
-            } else {
-                setShadowLayer(
-                    correctBlurRadius(this.shadow.blurRadius),
-                    this.shadow.offset.x,
-                    this.shadow.offset.y,
-                    this.shadow.color.toArgb()
-                )
-            }
+            updateShadowLayer()
+        }
+    }
+
+    private fun updateShadowLayer() {
+        // A disabled or default shadow removes the shadow layer instead of drawing one.
+        if (!shadowEnabled || shadow == Shadow.Default) {
+            clearShadowLayer()
+        } else {
+            setShadowLayer(
+                correctBlurRadius(shadow.blurRadius),
+                shadow.offset.x,
+                shadow.offset.y,
+                shadow.color.toArgb()
+            )
         }
     }
 
@@ -123,9 +155,16 @@
 
         if (this.textDecoration != decoration) {
             this.textDecoration = decoration
-            // Both flags are recomputed, so a decoration lacking a key turns that line style off.
-            isUnderlineText = decoration.contains(TextDecoration.Key.Underline)
-            isStrikeThruText = textDecoration.contains(TextDecoration.Key.LineThrough)
+            updateDecorationFlags()
         }
     }
+
+    private fun updateDecorationFlags() {
+        // Both flags are recomputed, so a decoration lacking a key turns that line style off, and
+        // a disabled decoration turns both off.
+        isUnderlineText =
+            decorationEnabled && textDecoration.contains(TextDecoration.Key.Underline)
+        isStrikeThruText =
+            decorationEnabled && textDecoration.contains(TextDecoration.Key.LineThrough)
+    }
 }
